The TTLS inner parser for MSCHAPv2 recognises User-Name by its code alone, although AVP codes only have meaning together with a Vendor-Id. A vendor's own code 1 AVP is therefore read as the user name, and replaces the real one if it comes later in the stream. Make the parser identify every AVP it reads by vendor and code together, under one rule for all of them. An inner payload whose only code 1 AVP belongs to a vendor must then count as having no User-Name. Framing checks, padding, repeated AVPs, messages and all other results stay as they are.

An AVP is named by two numbers, its code and its Vendor-Id, and a code on its own says nothing. The extraction loop applies this to the challenge and the response, which sit inside a check for vendor 311, but not to User-Name. There the only condition is `a.code == AVP_USER_NAME`, tested before the vendor is looked at. Any vendor's code 1 therefore passes as a user name, whatever the value holds.

This is not far-fetched. In the space of vendor 311 itself, code 1 is MS-CHAP-Response, the older sibling of the code 25 response handled here, and its value is binary. If such an AVP appears, its bytes are decoded as UTF-8, stripped of NUL characters and assigned to `username`. Each assignment overwrites the previous one, so the outcome depends on the order of the stream: placed before the real User-Name it does no harm, placed after it wins.

A small example shows it. Take a User-Name with no vendor and the value "alice", followed by an AVP with code 1, the vendor bit set, Vendor-Id 311 and the four value bytes 62 6F 62 00. The first gives `username` "alice". The second satisfies the same condition, the trailing NUL is dropped, and `username` becomes "bob". The vendor block then looks at the second AVP too, finds neither 11 nor 25, and does nothing. The parser ends up with a name that the User-Name AVP never carried.

The smallest remedy is one more condition on the User-Name branch. I don't want to stop there, because the cause is that identity is spelled out by hand at each place of use, in two different shapes. The vendor is a nullable `Long`, so every comparison also needs a null test, and a branch that forgets the vendor looks perfectly normal. A further AVP would invite the same slip. I would rather settle identity once, when the header is read, and let the extraction loop work with an answer instead of two raw numbers.

So I introduce a small private enum, `AvpType`, whose constants each hold a vendor and a code: `USER_NAME`, `AUTH_CHALLENGE` and `CHAP2_RESPONSE`. Its `of` method compares both numbers and returns null when the parser has no use for the AVP. `Avp` then carries a type and a value, and the loop becomes a switch over the type. It is no longer possible to write a branch that checks the code and overlooks the vendor, since neither number reaches the loop.

AVPs without the vendor bit need a value for the vendor half. I use `NO_VENDOR`, which is 0. This also decides the case of an AVP that sets the vendor bit and then gives Vendor-Id 0. That identifier conventionally stands for the base code space, and today such an AVP with code 1 is accepted as User-Name because the vendor is ignored. With 0 as the marker it is still accepted, so the only names that drop out are those from a real, non-zero vendor.

For the example, the first AVP now resolves to `USER_NAME` through the pair 0 and 1. The second has the pair 311 and 1, which matches no constant, so it never enters the list and `username` stays "alice". If the order is reversed the result is "alice" as well, as it is today.

There is one consequence a caller can notice beyond the name itself. If the stream has only the vendor's code 1 and no genuine User-Name, `username` is non-null today and the completeness check after the loop is satisfied on that point. Afterwards it remains null and the payload is treated as incomplete. That is right, since the required AVP really is absent, and it is the failure already used for any missing field. The inner method handler calls `parseFromAvpStream` with the decrypted bytes and takes back the `Mschapv2Fields`; that signature and type do not change, so the handler needs no adjustment.

Because the type is decided while reading, `parseAvps` has to change too. It keeps a manual offset and rebuilds the three-octet length by shifting. I move it to a `ByteBuffer` that tracks its own position: the code is one 32-bit read, and flags plus length are a second. The length is the low 24 bits and the vendor bit is the top one. For the second example AVP that word is 0x80000010, which gives a length of 16, a header of 12 and four value bytes, the same as the shifts produce now.

Framing must stay strict for AVPs the parser does not want. The length check therefore comes before the type lookup, and an unknown AVP with a length shorter than its header, or longer than what is left, still throws "Malformed AVP". I take `remaining` at the start of each AVP, before anything is consumed, so it equals the present `data.length - start` in both the condition and the warning. Only after that check does an unrecognised AVP get passed over, and its value no longer needs to be copied.

Padding has one trap. Today the offset is rounded up to a multiple of 4 and may run past the end of the array, which is harmless because the loop condition then fails. A buffer refuses a position beyond its limit. A final User-Name "alice" has length 13, and if the sender leaves off the padding, the rounded position would be 16 in a buffer of 13 bytes. I cap the new position at the limit, so the loop simply ends, as it does now. One to seven stray bytes at the end are still ignored, because the loop still asks for at least 8.

I considered decoding fields directly while walking the stream, which would do away with the list. That would alter which error appears when a payload has both a short response and a broken header after it: today the framing error surfaces first, since all AVPs are read before any value is interpreted. Keeping the list keeps that order. I also considered looking up the last AVP of each type, but then an early short response followed by a good one would pass, whereas every response is parsed now and a short one aborts. A loop over all recognised AVPs preserves both this and the rule that the last one wins.

Tests should pin the reason for the work first: a genuine User-Name followed by code 1 of vendor 311, the same pair reversed, and the vendor AVP alone, which must fail as incomplete. Next come code 1 with the vendor bit and Vendor-Id 0, still accepted, and code 11 or 25 without a vendor, still not accepted.

The reader deserves its own cases because its arithmetic is rewritten: an unknown AVP between known ones, an unknown AVP with a length of 7, a vendor AVP with a length of 11, a last AVP without padding, and a few trailing bytes. A Vendor-Id of 0xFFFFFFFF is worth including as well, since the mask must keep it unsigned. These guard the behaviour that is meant to stay put while the identity rule changes.

@@ -20,6 +20,8 @@
  *
  * Notes:
  * - Only MS-CHAP2-Response (code 25) is handled.
+ * - An AVP is identified by its Vendor-Id and code together, so code 1 of some vendor is not a
+ *   User-Name. AVPs that are not listed above are skipped.
  * - AVP length and 4-byte padding rules apply.
  */
 @Slf4j
@@ -28,6 +30,9 @@
     // -------------------------------- Constants ---------------------------------
 
     private static final long MS_VENDOR_ID = 311L; // Microsoft Vendor-Id
+
+    // Stands for an AVP without the vendor bit. An explicit Vendor-Id of 0 means the same.
+    private static final long NO_VENDOR = 0L;
 
     private static final int AVP_USER_NAME = 1; // User-Name AVP code
 
@@ -87,30 +92,28 @@
         Byte ident = null;
 
         for (Avp a : avps) {
-            // User-Name Type 1
-            if (a.code == AVP_USER_NAME) {
-                // Every NUL character is removed, not only trailing ones. An empty User-Name still
-                // counts as present.
-                username = new String(a.value, StandardCharsets.UTF_8).replace("\0",""); // strip padding if any
-            }
-
-            // Microsoft vendor AVPs containing MS-CHAP fields
-            if (a.vendorId != null && a.vendorId == MS_VENDOR_ID) {
-                // Code 11 is only used when it carries Vendor-ID 311. copyOf always yields 16
-                // bytes: shorter values are zero-filled and longer ones truncated.
-                if (a.code == MS_CHAP_CHALLENGE) { // 11 -> auth-challenge (16 octets)
+            // Vendor-Id and code were already matched when the AVP was read.
+            switch (a.type) {
+                case USER_NAME: // 1 -> User-Name, never a vendor's own code 1
+                    // Every NUL character is removed, not only trailing ones. An empty User-Name
+                    // still counts as present.
+                    username = new String(a.value, StandardCharsets.UTF_8).replace("\0",""); // strip padding if any
+                    break;
+
+                case AUTH_CHALLENGE: // 11 -> auth-challenge (16 octets)
+                    // copyOf always yields 16 bytes: shorter values are zero-filled and longer
+                    // ones truncated.
                     authChallenge = Arrays.copyOf(a.value, 16);
-                }
-
-                if (a.code == MS_CHAP2_RESPONSE) { // 25 -> MS-CHAP2-Response (at least 50 octets)
+                    break;
+
+                case CHAP2_RESPONSE: // 25 -> MS-CHAP2-Response (at least 50 octets)
                     // A response shorter than 50 bytes throws here and aborts the whole parse. If
                     // code 11 or code 25 appears more than once, the last one wins.
                     Parsed r = parseMsChap2Response(a.value);
                     peerChallenge = r.peerChallenge; // bytes [2..18)
                     ntResponse = r.ntResponse;       // bytes [26..50)
                     ident = r.ident;
-
-                }
+                    break;
             }
         }
 
@@ -158,13 +161,45 @@
 
     }
 
+    /** The AVPs this parser reads, each identified by its Vendor-Id and code together. */
+    private enum AvpType {
+
+        USER_NAME(NO_VENDOR, AVP_USER_NAME),
+        AUTH_CHALLENGE(MS_VENDOR_ID, MS_CHAP_CHALLENGE),
+        CHAP2_RESPONSE(MS_VENDOR_ID, MS_CHAP2_RESPONSE);
+
+        private final long vendorId;
+
+        private final int code;
+
+        AvpType(long vendorId, int code) {
+            this.vendorId = vendorId;
+            this.code = code;
+        }
+
+        /**
+         * Find the type for the Vendor-Id and code of an AVP header.
+         *
+         * @param vendorId unsigned Vendor-Id, or NO_VENDOR if the header has none
+         * @param code AVP code
+         * @return the matching type, or null if this parser has no use for the AVP
+         */
+        static AvpType of(long vendorId, int code) {
+            for (AvpType t : values()) {
+                if (t.vendorId == vendorId && t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final class Avp {
 
-        final int code; final Long vendorId; final byte[] value;
-
-        Avp(int code, Long vendorId, byte[] value) {
-            this.code = code;
-            this.vendorId = vendorId;
+        final AvpType type; final byte[] value;
+
+        Avp(AvpType type, byte[] value) {
+            this.type = type;
             this.value = value;
         }
     }
@@ -173,47 +208,48 @@
      * Minimal AVP parser that understands:
      *  - AVP header = Code(4) + Flags(1b) + Length(3b) + optional Vendor-Id(4b).
      *  - Length includes header; values are padded to 4-byte align.
+     *  - Only AVPs with a known AvpType are returned. The framing of all others is still checked.
      *
      */
     private static List<Avp> parseAvps(byte[] data) {
 
         List<Avp> out = new ArrayList<>();
-        int off = 0;
+        ByteBuffer buf = ByteBuffer.wrap(data);
 
         // Unlike a malformed header, one to seven trailing bytes are silently ignored.
-        while (off + 8 <= data.length) { // need at least 8 byte AVP header
-
-            int start = off;
-            int code = ByteBuffer.wrap(data, off, 4).getInt(); off += 4;
-            int flags = data[off] & 0xFF; off += 1;
-
-            // 3-octet length (big-endian)
-            int len = ((data[off] & 0xFF) << 16) | ((data[off + 1] & 0xFF) << 8) | (data[off + 2] & 0xFF); off += 3;
-            boolean vendor = (flags & 0x80) != 0; // vendor-specific bit (semantics per Diameter; used here)
+        while (buf.remaining() >= 8) { // need at least 8 byte AVP header
+
+            int remaining = buf.remaining(); // counted from the start of this AVP
+            int code = buf.getInt();
+            int flagsAndLen = buf.getInt(); // flags octet, then 3-octet length (big-endian)
+
+            int len = flagsAndLen & 0xFFFFFF;
+            boolean vendor = (flagsAndLen & 0x80000000) != 0; // vendor-specific bit (semantics per Diameter; used here)
             int hdr = vendor ? 12 : 8;
-            Long vid = null;
 
             // The AVP must fit within the bytes counted from its own start. Any violation throws
-            // instead of skipping that AVP.
-            if (len < hdr || len > data.length - start) {
-                log.warn("Invalid AVP length={} (header={}, remaining={})", len, hdr, data.length - start);
+            // instead of skipping that AVP, even if its type is unknown.
+            if (len < hdr || len > remaining) {
+                log.warn("Invalid AVP length={} (header={}, remaining={})", len, hdr, remaining);
                 throw new IllegalArgumentException("Malformed AVP");
             }
 
-            if (vendor) {
-                // The mask keeps the Vendor-ID unsigned, so 0xFFFFFFFF becomes 4294967295 rather
-                // than -1.
-                vid = ByteBuffer.wrap(data, off, 4).getInt() & 0xFFFFFFFFL; off += 4;
+            // The mask keeps the Vendor-ID unsigned, so 0xFFFFFFFF becomes 4294967295 rather
+            // than -1.
+            long vid = vendor ? (buf.getInt() & 0xFFFFFFFFL) : NO_VENDOR;
+            int end = buf.position() + (len - hdr); // end of value, before padding
+
+            AvpType type = AvpType.of(vid, code);
+            if (type != null) {
+                byte[] val = new byte[len - hdr];
+                buf.get(val);
+                out.add(new Avp(type, val));
             }
 
             // Rounding the absolute offset up to a multiple of 4 matches per-AVP padding, because
-            // each AVP starts on a 4-byte boundary. For example, an offset of 21 becomes 24.
-            byte[] val = Arrays.copyOfRange(data, off, off + (len - hdr)); // value
-            off += (len - hdr); // advance to next AVP
-
-            // 4-byte alignment padding
-            off = (off + 3) & ~3;
-            out.add(new Avp(code, vid, val));
+            // each AVP starts on a 4-byte boundary. For example, an offset of 21 becomes 24. The
+            // last AVP may come without its padding, so never move past the limit.
+            buf.position(Math.min((end + 3) & ~3, buf.limit()));
         }
         return out;
 
